Turning the top/bottom sectors screen back to portrait does not keep the list where the user left it. The class comment promises that rotating back carries over the scroll position, but only the other direction does so. Going from portrait to landscape also loses the loaded headers and their expansion state. Rotation should keep the user's place and header state in both directions.

The static `newInstance` copies four things from the portrait fragment: tab index, display title id, sortable flag and the first visible row of `lvFundList`. `onPortrait` goes the other way. It builds the portrait fragment through the portrait factory, copies `mHeaders` and `isExpanded` when headers exist, sets the tab and disables the rotation icon, and then replaces the fragment.

Nothing in `onPortrait` reads the landscape list's first visible row. The inline comment already says the portrait factory does not copy the tab. That factory takes the landscape fragment and is known to copy the sortable flag. It probably does not read the landscape list either, since the landscape factory reads `lvFundList` directly rather than relying on a stored value. So a user who scrolls to row 12 in landscape and rotates back gets a portrait list at the factory default, most likely the top, instead of row 12.

The header state has the mirror-image gap. `onPortrait` hands headers and expansion to the new portrait fragment, but `newInstance` ignores `mHeaders` and `isExpanded` on the portrait fragment it is given. The landscape screen therefore has to rebuild headers and starts from the default expansion state.

I keep the fix inside this class rather than changing the portrait factory. That factory is shared code in the other file, and `onPortrait` already shows the pattern for topping up a freshly built fragment. In `onPortrait` I call `setScrollPosition(lvFundList.getFirstVisiblePosition())` on the portrait fragment, next to the existing tab line. This uses the same call shape the landscape factory uses. `onPortrait` runs in response to a rotation event while the landscape view is live, so `lvFundList` is populated at that point.

In `newInstance` I copy `mHeaders` and `isExpanded` under the same `mHeaders != null` guard that `onPortrait` uses. When nothing is loaded yet, the landscape fragment is left exactly as today. Both fields live in the same package's superclass, so the static method can read them from the source fragment just as `onPortrait` reads its own.

The portrait fragment's own `onLandscape` may set headers again after calling the factory. That would be a harmless repeat, but it still needs checking. I also update the factory's Javadoc and the comment in `onPortrait` so they list what is now carried over.

A test should cover both directions:
- Scrolling landscape to row 12 and rotating gives a portrait fragment whose scroll position is 12. Today it keeps whatever the factory set.
- A portrait fragment with headers loaded and expanded yields a landscape fragment with the same headers and `isExpanded` true. Today its headers stay unset.
- With `mHeaders` null on either side, the headers and expansion state stay untouched, so the current behaviour is unchanged in that case.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Copies the tab index, display title id, sortable flag and first visible row from the
-     * portrait fragment, so the landscape screen opens on the same tab and near the same row.
+     * Copies the tab index, display title id, sortable flag, first visible row and, when loaded,
+     * the headers with their expansion state from the portrait fragment, so the landscape screen
+     * opens on the same tab, near the same row and with the same headers.
      */
     public static MITopBottomSectorsLandscapeFragment newInstance(MITopBottomSectorsFragment MITopBottomSectorsFragment) {
 
@@ -41,6 +42,11 @@
         MITopBottomSectorsLandscapeFragment.setTitleId(MITopBottomSectorsFragment.getDisplayTitleId());
         MITopBottomSectorsLandscapeFragment.setSortable(MITopBottomSectorsFragment.getSortable());
         MITopBottomSectorsLandscapeFragment.setScrollPosition(MITopBottomSectorsFragment.lvFundList.getFirstVisiblePosition());
+        // Hand over the loaded headers the same way onPortrait hands them back.
+        if(MITopBottomSectorsFragment.mHeaders != null) {
+            MITopBottomSectorsLandscapeFragment.setHeaders(MITopBottomSectorsFragment.mHeaders);
+            MITopBottomSectorsLandscapeFragment.setIsExpanded(MITopBottomSectorsFragment.isExpanded);
+        }
 
         return MITopBottomSectorsLandscapeFragment;
     }
@@ -80,14 +86,15 @@
 
     @Override
     public void onPortrait() {
-        // The new portrait fragment has its rotation icon disabled, and its tab is set explicitly
-        // because the portrait factory does not copy it.
+        // The new portrait fragment has its rotation icon disabled, and its tab and first visible
+        // row are set explicitly because the portrait factory does not copy them.
         MITopBottomSectorsFragment portraitFragment = MITopBottomSectorsFragment.newInstance(MITopBottomSectorsLandscapeFragment.this);
         if(mHeaders != null) {
             portraitFragment.setHeaders(mHeaders);
             portraitFragment.setIsExpanded(isExpanded);
         }
         portraitFragment.setTabPosition(getTabPosition());
+        portraitFragment.setScrollPosition(lvFundList.getFirstVisiblePosition());
         portraitFragment.setRotationIconShowType(MIRotationIconFragment.RotationIcon.DISABLED);
 
         getMIActivity().replaceFragment(portraitFragment);
